In `DispatchConsumer`, the link between a target and its handler is only a number. Each constructor sets a `kind`, and `accept` has a separate branch that must agree with that number and cast the untyped `target` back to the right class. A wrong number or cast compiles, and the mistake only shows up once a value is emitted. Each constructor should settle which handler its target goes to, with the target's class checked at compile time. `kind` and `target` must stay readable with today's values, and every emitted value must be handled as it is now.

`DispatchConsumer` is a single consumer class that stands for eight different callbacks. Each constructor accepts one type of target, stores it in `target` as `Any`, and sets `kind` to a number from 0 to 7. When a value arrives, `accept` runs a `when` over `kind`, casts `target` and `arg` to the types that belong to that number, and calls the matching handler.

The weakness is that the constructor knows the type of its target and then throws that knowledge away. `accept` has to recover it with a cast, and the only evidence it has is `kind`. The existing comment on `target` admits this when it says that the value only works if it stays paired with the `kind` set by the same constructor. Nothing in the compiler enforces that pairing, so whoever adds or renumbers a callback has to keep two distant places in agreement by hand.

The `else` branch makes this worse. It handles `kind` 7 without naming it, so any number without a branch of its own lands there too. If somebody adds a ninth constructor with `kind` 8 and forgets the branch, the code compiles. The first emitted value then fails on a cast to the target class of `kind` 7, which says nothing useful about the real mistake.

I want the choice of handler to be made where the type is still known, which is inside each constructor. Every constructor can assign a private function of type `(Any) -> Unit` that captures its own `target` parameter and calls the right handler. `accept` then only has to invoke that function with the emitted value. Because `action` is a `val` without an initializer, a constructor that forgets to assign it does not compile, and this closes the gap left by the `else` branch.

A smaller fix would be to name the numbers with constants or an enum and make the `when` exhaustive. That would catch a missing branch, but `target` would still be `Any` and each branch would still cast it on trust. Another option is a private primary constructor that takes the number, the target and the function. It would work, but it means rewriting every constructor header for no additional safety, so I prefer to keep the present constructor bodies and extend them.

`kind` and `target` are public properties, so other code may read them. I keep both, with the same types and the same value for every constructor. After the change `accept` reads neither of them, so their comments have to say that they only describe the consumer. The header comment and the comment on the `ModuleBlock` constructor also describe the lookup by number and need to be corrected.

Take a consumer built from a `SkuRepository` that receives the string `"monthly"`. Today `kind` is 5, so the `when` passes over the branches for 0 to 4, casts `target` to `SkuRepository` and `arg` to `String`, and calls `SkuRepository.persistSku`. With the new code, the function assigned in that constructor calls `SkuRepository.persistSku` with the same repository and the same string, and no cast of the target is needed.

Now let the same consumer receive the integer 42. Today `arg as String` throws a `ClassCastException` inside `accept`, at the moment the value arrives. In the new code that cast sits inside the function, which only runs when `accept` invokes it, so the same type of exception is thrown at the same moment. Building the consumer still performs no check on values that have not arrived yet.

Some casts have to remain. The emitted value is `Any` because the class implements `Consumer<Any>`, so each function still casts `arg`. The module classes with a type parameter arrive as `out Any` and are passed on as `<Any>`, which is an unchecked cast today and stays one. The same holds for `arg as Map<String, String?>`, where the key and value types are not verified at runtime. Since these casts move from `accept` into the constructors, the suppression of `UNCHECKED_CAST` has to move up to the class.

The callback for `kind` 7 needs some care. It casts `arg` to `Throwable`, stores the result in `error`, and then logs a fixed message without using `error`. The variable looks redundant, but the cast has an effect, because a value that is not a `Throwable` throws before anything is logged. I keep the cast, the log tag argument and the message as they are. Adding the throwable to the log call would alter the output, and that is a separate decision.

One detail of Kotlin matters here. Inside a constructor the parameter `target` shadows the property of the same name, so the function captures the typed parameter and not the `Any` property. This is exactly what gives the compile-time check, and it also means that the function does not depend on the order in which the properties are assigned. The cost is one small function object per consumer. It refers to the same target that the consumer already holds, so it should not keep anything alive for longer than today.

A test should build a consumer through each of the eight constructors and check that `kind` has its current number and that `target` is the same instance that was passed in. For the constructors whose handler has an effect that can be observed, it should send one value of the expected type and check that this effect occurs on that target. It should also send a value of the wrong type, such as an integer to the `SkuRepository` consumer, and expect a `ClassCastException` from `accept` and not from the constructor. The static handlers probably need some mocking support, which has to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * Routes each value an RxJava source emits to one of eight static handlers. Each constructor
- * stores its target together with a tag from 0 to 7. accept casts both the target and the emitted
- * value back to the types that tag stands for, then calls the matching handler. The emitted value
- * must have the type its tag expects, or the cast throws when the value arrives.
+ * binds its target to the handler for that type of target, and accept passes the emitted value to
+ * the bound handler. The emitted value must have the type that handler expects, or the cast throws
+ * when the value arrives.
  */
 package com.drabeza.blockbuilder.auth.facebook
 
@@ -24,83 +24,94 @@
 /**
  * Forwards every received value to one callback, chosen by the constructor that was used.
  */
+@Suppress("UNCHECKED_CAST")
 class DispatchConsumer : Consumer<Any> {
 
-    // Selects which callback accept() dispatches to.
+    // Tells which constructor was used. accept() does not depend on it.
     val kind: Int
     /**
-     * Stored as Any, so it only works if it stays paired with the kind that the same constructor
-     * set.
+     * The object whose handler receives the values. It is exposed as Any for reading only; the
+     * handler call uses the typed constructor parameter instead.
      */
     val target: Any
+    // Calls the handler that belongs to the target. Every constructor has to assign it.
+    private val action: (Any) -> Unit
 
     constructor(target: AccountContextPersistenceModule<out Any>) {
         kind = 1
         this.target = target
+        // The map's key and value types are not checked at runtime, so wrongly typed entries
+        // only fail later, inside the handler.
+        action = { arg ->
+            AccountContextPersistenceModule.applyFetchedAccountContext(target as AccountContextPersistenceModule<Any>, arg as Map<String, String?>)
+        }
     }
 
     constructor(target: SharedSettingsPersistenceModule<out Any>) {
         kind = 2
         this.target = target
+        action = { arg ->
+            SharedSettingsPersistenceModule.onSettingsFetched(target as SharedSettingsPersistenceModule<Any>, arg as SharedSettings)
+        }
     }
 
     constructor(target: PrivacyAccountContextPersistenceModule<out Any>) {
         kind = 3
         this.target = target
+        // As with kind 1, the types of the map's entries are not checked here.
+        action = { arg ->
+            PrivacyAccountContextPersistenceModule.applyFetchedContext(target as PrivacyAccountContextPersistenceModule<Any>, arg as Map<String, String?>)
+        }
     }
 
     constructor(target: AppApplication) {
         kind = 4
         this.target = target
+        // Takes a Throwable, so this consumer serves as an error callback.
+        action = { arg ->
+            AppApplication.handleRxError(target, arg as Throwable)
+        }
     }
 
     constructor(target: SkuRepository) {
         kind = 5
         this.target = target
+        action = { arg ->
+            SkuRepository.persistSku(target, arg as String)
+        }
     }
 
     constructor(target: AppContentStateUseCase) {
         kind = 6
         this.target = target
+        action = { arg ->
+            AppContentStateUseCase.persistAppContentStateAndSku2(target, arg as MeditationConcepts)
+        }
     }
 
     constructor(target: ZendeskPrivacyInfoProvider) {
         kind = 7
         this.target = target
+        // Also an error callback. The cast rejects any value that is not a Throwable.
+        action = { arg ->
+            val error = arg as Throwable
+            Log.e(LogTagProvider.logTag(target), "Failure fetching PK ZN info to use")
+        }
     }
 
     /**
-     * ModuleBlock gets tag 0, which accept checks first; the other constructors take tags 1 to 7
-     * in the order they are declared.
+     * ModuleBlock gets kind 0; the other constructors take kinds 1 to 7 in the order they are
+     * declared. The emitted value has to be a Disposable.
      */
     constructor(target: ModuleBlock<out Any>) {
         kind = 0
         this.target = target
+        action = { arg ->
+            FacebookLoginHelperImpl.runWrappedAction(target as ModuleBlock<Any>, arg as Disposable)
+        }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun accept(arg: Any) {
-        // Tags 0 to 6 each call a static handler with the target and the value; any other tag
-        // falls to the logging branch.
-        when (kind) {
-            // Tag 0 expects the emitted value to be a Disposable.
-            0 -> FacebookLoginHelperImpl.runWrappedAction(target as ModuleBlock<Any>, arg as Disposable)
-            // The map's key and value types are not checked at runtime, so wrongly typed entries
-            // only fail later, inside the handler.
-            1 -> AccountContextPersistenceModule.applyFetchedAccountContext(target as AccountContextPersistenceModule<Any>, arg as Map<String, String?>)
-            2 -> SharedSettingsPersistenceModule.onSettingsFetched(target as SharedSettingsPersistenceModule<Any>, arg as SharedSettings)
-            3 -> PrivacyAccountContextPersistenceModule.applyFetchedContext(target as PrivacyAccountContextPersistenceModule<Any>, arg as Map<String, String?>)
-            // Tags 4 and 7 take a Throwable, so consumers built for them serve as error callbacks.
-            4 -> AppApplication.handleRxError(target as AppApplication, arg as Throwable)
-            5 -> SkuRepository.persistSku(target as SkuRepository, arg as String)
-            6 -> AppContentStateUseCase.persistAppContentStateAndSku2(target as AppContentStateUseCase, arg as MeditationConcepts)
-            else -> {
-                // Only tag 7 reaches this branch, because every other constructor sets a tag
-                // handled above.
-                val provider = target as ZendeskPrivacyInfoProvider
-                val error = arg as Throwable
-                Log.e(LogTagProvider.logTag(provider), "Failure fetching PK ZN info to use")
-            }
-        }
+        action(arg)
     }
 }
